The audio binder can start, pause, resume and close a stream, but it offers no way to jump to a position. Someone listening to a long article cannot skip ahead, go back or pick up where they left off. Please let clients move playback to a given second. The request should also count when it comes while the stream is still loading, or after it has finished; in the latter case the same audio should play again from that point. A paused stream should not be recorded as playing because of a jump, and starting a new URL must not inherit an old position.

The binder's playAudio stores the URL and the view, then hands the URL to resetAudio, and iniMediaPlayer ends in startPlay(url). Nothing on that path carries a position, so every start is a start from the beginning. When event 2004 arrives, onPlayEvent resumes the player and records PLAYSTATE_PLAY, and that is all it does. A screen that wants a draggable progress bar, or wants to return to second 90, gets no help from these methods.

The player field is public, so a client could in principle call seek on it directly. That is a poor answer, because the right action depends on where the stream is in its life. While it plays or is paused, a direct seek is enough. Between startPlay and event 2004 the player probably has nothing loaded to seek in. Once the stream has ended, it has to be started again first. Only the binder sees the events and holds the status and the URL, so the decision belongs there, in one method taking whole seconds.

PLAY_STATUS alone cannot tell me whether the current stream has begun. playAudio does not reset it, so when a second URL is started during playback, the status still says PLAYSTATE_PLAY while the new stream loads. Resetting the status in playAudio would fix that, but it could change what a resume call does in that window, and I don't want to alter existing behaviour for this. A small separate flag is safer: iniMediaPlayer clears it just before startPlay, and event 2004 sets it.

A jump requested before the stream has begun is kept as a pending position and used at event 2004, after the existing resume call. I take the value and clear it before seeking, so a further 2004 for the same stream, which may well come after buffering, does not drag the listener back. If several requests arrive during loading, the last one wins. playAudio clears the pending value before it starts the new URL, so a position meant for one article cannot leak into the next. It follows that a client restoring a position calls playAudio first and the seek second.

For the finished state I store the position, call resetAudio(CurrentUrl) and set PLAYSTATE_PLAY, so the restart goes through the same private path playAudio uses. Take a stream that has ended and a request for second 90: the stored value is 90, the URL starts again, event 2004 arrives, and the player gets seek(90). The same happens if playAudio is followed at once by a request for 90. Under the present lines, event 2004 in both cases only resumes and sets the status, so playback runs on from the start.

While the stream is under way, the request goes straight to the player and PLAY_STATUS is not touched, so a paused stream is still recorded as paused. One thing needs checking on a device: if the player sends event 2004 after a seek made during a pause, the existing resume call in that handler would start playback. That call is there today and I leave it alone. A negative argument such as -5 becomes 0. I set no upper limit, since the duration is not dependable before loading finishes; a value past the end is left to the player.

NewsDetailActivity casts the service to the binder type and implements AudioListener itself. For that reason I add a method to the binder and leave the interface as it is; a new interface method would stop that class compiling. Clients that never ask for a jump keep the pending value at its empty marker, and the event 2004 handler then does what it does now apart from setting the flag.

A test with a mocked player should pin down four things: a request during loading leads to exactly one seek even if 2004 comes twice, a request after the end restarts the stored URL and then seeks, a request during a pause seeks without changing the status, and a pending position is dropped when playAudio is called with another URL. The negative argument is worth a short case too, as is a call after the player has been set to null, which should do nothing.

@@ -95,6 +95,13 @@
                 // later pause.
                 mTXVodPlayer.resume();
                 PLAY_STATUS = PlayerStatus.PLAYSTATE_PLAY;
+                playbackBegun = true;
+                // Cleared before seeking, so a repeated event does not jump back again.
+                if (pendingSeek != NO_SEEK) {
+                    int position = pendingSeek;
+                    pendingSeek = NO_SEEK;
+                    mTXVodPlayer.seek(position);
+                }
             }
 
             // 播放结束
@@ -138,10 +145,24 @@
          */
         public void playAudio(String url, TXCloudVideoView view) {
             CurrentUrl = url;
+            // A position requested for the previous URL must not apply to this one.
+            pendingSeek = NO_SEEK;
             videoViewWeakReference = new WeakReference<TXCloudVideoView>(view);
             resetAudio(url);
             LogUtils.v("---dev", url);
         }
+
+        private static final int NO_SEEK = -1;
+
+        /**
+         * Position in seconds to jump to when the loading stream begins, or NO_SEEK.
+         */
+        private int pendingSeek = NO_SEEK;
+
+        /**
+         * False from startPlay until the player reports that the stream has begun.
+         */
+        private boolean playbackBegun = false;
 
         /**
          * Null until setListener is called, so onPlayEvent checks both the reference and its
@@ -179,6 +200,29 @@
             } else if (mTXVodPlayer != null && PLAY_STATUS == PlayerStatus.PLAYSTATE_END) {
                 resetAudio(CurrentUrl);
                 PLAY_STATUS = PlayerStatus.PLAYSTATE_PLAY;
+            }
+        }
+
+        /**
+         * 跳转到指定位置（秒）
+         * Call it after playAudio, which drops any position requested earlier. Negative values
+         * count as 0.
+         */
+        public void seekTo(int seconds) {
+            if (mTXVodPlayer == null) {
+                return;
+            }
+            int position = Math.max(seconds, 0);
+            if (PLAY_STATUS == PlayerStatus.PLAYSTATE_END) {
+                // A finished stream is started again and jumps once it has begun.
+                pendingSeek = position;
+                resetAudio(CurrentUrl);
+                PLAY_STATUS = PlayerStatus.PLAYSTATE_PLAY;
+            } else if (playbackBegun) {
+                // PLAY_STATUS is left alone, so a paused stream stays recorded as paused.
+                mTXVodPlayer.seek(position);
+            } else {
+                pendingSeek = position;
             }
         }
 
@@ -229,6 +273,8 @@
             mTXVodPlayer.setVodListener(this);
             mTXVodPlayer.setAutoPlay(true);
             mTXVodPlayer.setPlayerView(videoViewWeakReference.get());
+            // Until the begin event arrives, seekTo only remembers the position.
+            playbackBegun = false;
             mTXVodPlayer.startPlay(url);
             LogUtils.v("---dev", "iniMediaPlayer+****+iniMediaPlayer");
         }
